The row limit on these cursor-backed lists is not per cursor. When a list is pointed at a new ResultSet through setCursor, the row count kept for the limit carries over from the previous cursor, and the first-row flag stays false. A list with a limit of 3 that has already read 3 rows therefore fails with the max-row exception on the very first row of its next cursor. Subclasses also never see that row again as a first row. Replacing the cursor should start the row count and first-row state fresh, so the limit applies to each result set.

The list keeps two pieces of state that describe where it is within the rows of its cursor. rowCount is bumped by maxRowCheck on every call and compared with maxRowCount when limitMaxRowCount is on. isFirstRow starts as true and is meant for subclasses that need to treat the opening row specially. Both start at their initial values through the field initialisers. Nothing resets them afterwards, and the comment on the limit fields even says that rowCount is never reset in this class.

That would be harmless if a list only ever had one cursor. But setCursor is public and simply swaps this.cursor. It does no check on the new cursor and leaves rowCount and isFirstRow as the previous cursor left them. The limit then behaves as a cap on the total number of rows the list has ever read, across every result set it has held, and not as a cap per result set. That is the bug.

Take a concrete case. limitMaxRowCount is true and maxRowCount is 3. The list reads three rows from its first cursor, so maxRowCheck runs three times and rowCount ends at 3 without throwing, because 3 > 3 is false. Then setCursor hands it a second cursor. With the present code, the first maxRowCheck on the new cursor raises rowCount to 4. 4 > 3 holds, so the list throws DATAOBJECT_MAX_ROW_EXCEPTION with the arguments "4" and "3" before a single row of the new result set is delivered. After the fix, setCursor puts rowCount back to 0. The first three rows of the new cursor pass with counts 1, 2 and 3, and the fourth row throws with "4" and "3", exactly as the first cursor did.

isFirstRow has the same problem. This class never reads it, but subclasses probably use it to do one-off work on the first row, such as taking result set metadata. Leaving it false after a cursor change would make them skip that work for the new cursor. So it goes back to true alongside the count.

I put the reset in a small protected method, resetCursorState, and call it from setCursor right after the cursor is assigned. The other obvious option is to reset the two fields inline in setCursor. But ForwardList overrides setCursor, and whether that override always calls super.setCursor still has to be checked. A protected helper gives the subclass a way to get the same reset without duplicating the field list if it does not delegate. It also keeps the list of per-cursor fields in one place should another field join them.

I am deliberately not resetting selectResultSetMeta, even though it also belongs to a cursor in spirit. This class never reads or writes it beyond declaring it. A subclass might assign it in its own setCursor before delegating, and nulling it here could then throw away metadata that was just set. Resetting isFirstRow should be enough for a subclass that reads metadata on the first row to refresh it. I also leave limitMaxRowCount and maxRowCount alone, because they are configuration and not position within a cursor. A list configured with a limit should keep it across cursors, just with the count starting over.

The constructors need no change. They run before any row is read, and the field initialisers already give rowCount 0 and isFirstRow true. The file constructors never set a cursor, so the first setCursor on such a list resets state that is already at its starting values, which is harmless. setCursor still accepts a null or closed cursor and still does not close the old one. That stays as it is, and its comment keeps saying so.

Several comments become wrong and must follow the code. The sentence on the limit fields that says rowCount is never reset has to go. The comment on isFirstRow and its neighbours still holds in that this class never reads them, but it should say that setCursor puts isFirstRow back to true. The worked example inside maxRowCheck, calls 1 to 3 pass and call 4 throws, is now true per cursor and should say so. The class header lists the protected state subclasses rely on, so it gains a sentence that row-level state belongs to the current cursor. The setCursor javadoc describes the reset.

Callers notice one difference. A list with a limit that is given a new cursor now allows up to maxRowCount rows from that cursor, where today it allows only whatever remained from the total. A subclass that checks isFirstRow also sees true again after the swap. Nothing changes for a list that is only ever given one cursor. Exception codes, message arguments and the UnsupportedOperationException texts stay the same.

A test should build a subclass over a fake ResultSet with limitMaxRowCount true and maxRowCount 3. It should call maxRowCheck three times, then call setCursor with a second cursor, and assert that three more calls succeed and the fourth throws with the arguments "4" and "3". A second case should assert that isFirstRow is true again after setCursor even when a subclass had set it to false. A third should confirm that with limitMaxRowCount false nothing throws before or after the swap.

@@ -4,8 +4,10 @@
  * switch from the factory or mapper, and mark the list DB; the file constructors keep the file
  * factory and optional prefix and mark FILE; the protected no-argument constructor marks NONE. The
  * protected fields (cursor, template object, field map, row limit, encryption utility) are state
- * for subclasses, which also supply iterator() and clear(), since they are not defined here. Every
- * other List operation throws UnsupportedOperationException.
+ * for subclasses, which also supply iterator() and clear(), since they are not defined here. The
+ * row-level state (the row count used by the limit and the first-row flag) belongs to the current
+ * cursor and starts over whenever setCursor installs another one. Every other List operation
+ * throws UnsupportedOperationException.
  */
 package com.renmeno.proobject.dataobject.util;
 
@@ -66,8 +68,10 @@
 	protected boolean isEmptyResultCheck = false;
 	
 	/**
-	 * The row limit applies only when limitMaxRowCount is true and maxRowCount is above 0;
-	 * rowCount is never reset in this class.
+	 * The row limit applies only when limitMaxRowCount is true and maxRowCount is above 0.
+	 * rowCount counts the rows checked against the current cursor: it starts at 0 and goes back
+	 * to 0 whenever setCursor installs a cursor, so the limit applies to each cursor separately
+	 * rather than to the total read across every cursor the list has held.
 	 */
 	protected boolean          limitMaxRowCount  = false;
 	protected boolean retainDataObject = false;
@@ -76,7 +80,9 @@
 
 	/**
 	 * This flag, isEmptyResultCheck, retainDataObject and selectResultSetMeta are only stored
-	 * here; this class never reads them.
+	 * here; this class never reads them. isFirstRow is set back to true together with rowCount
+	 * whenever a cursor is installed through setCursor, so the first row of the new cursor is
+	 * treated as a first row again.
 	 */
 	protected boolean isFirstRow = true;
 	
@@ -199,7 +205,8 @@
 	protected void maxRowCheck() {
 		
 		// The count is incremented before the comparison, so the call that takes rowCount past
-		// maxRowCount throws. With maxRowCount = 3, calls 1 to 3 pass and call 4 throws.
+		// maxRowCount throws. With maxRowCount = 3, calls 1 to 3 since the current cursor was
+		// installed pass and call 4 throws; rows read from an earlier cursor do not count.
 		rowCount++;
 		
 		if(limitMaxRowCount && maxRowCount > 0 && rowCount > maxRowCount) {
@@ -209,10 +216,23 @@
 	
 	/**
 	 * Unlike the constructors, this does not check for a null or closed cursor and does not close
-	 * the cursor it replaces.
+	 * the cursor it replaces. The row-level state of the replaced cursor is discarded: rowCount
+	 * goes back to 0 and isFirstRow back to true, so the row limit and any first-row handling
+	 * start over with the new cursor.
 	 */
 	public void setCursor(ResultSet cursor) {
 		this.cursor = cursor;
+		resetCursorState();
+	}
+
+	/**
+	 * Puts the per-cursor row state back to where a freshly constructed list has it. Subclasses
+	 * that replace the cursor without going through this class's setCursor call this themselves
+	 * so that rows of the old cursor are not counted against the new one.
+	 */
+	protected void resetCursorState() {
+		this.rowCount = 0;
+		this.isFirstRow = true;
 	}
 
 	public void retainDataObject(boolean retainDataObject) {
